Resetting the lottery tickets while the past time period sheet is open leaves that sheet on screen, still offering the periods it was opened with. Picking one then sends a position counted in the old list, so a different period can be applied than the one tapped. A reset should also close the period sheet if this fragment has one open. A choice should go by the periods the view model holds at the moment of choosing, and a period it no longer holds should be ignored. Sheets opened by other fragments must be left alone.

The reset branch today does one thing: it calls `reset()` on the tickets view model. The sheet opened by index 0 lives separately, added to the parent fragment manager under the tag "OrderListTimeFilterBottomSheetDialogFragment", and nothing in the reset branch looks for it. So if a reset arrives while the sheet is up, the tickets start over and the sheet stays, offering choices handed to it through its arguments before the reset. I still have to check which paths trigger a reset with the sheet open; a retry or a refresh that finishes late is probably the realistic one, since the sheet covers the screen for ordinary taps.

The selection callback makes this worse. It forwards `list.indexOf(period)`, where `list` is the one captured when the sheet was built, while the comment above it says the handler takes an index in the view model's list. Those agree only as long as the view model keeps the same list. Suppose the sheet opens with A, B, C and the view model then moves to a new list holding B, C. Tapping B sends 1 under the present lines, and 1 in the new list is C. Tapping A sends 0, which now means B. With the lookup done against the current list, B gives 0, which is right, and A gives -1.

That -1 needs a decision, because asking for the current list makes it an ordinary outcome instead of an oddity. A period that is gone has no valid position, and the handler expects a position, so I forward only values of zero or more. The callback still returns `Unit.INSTANCE` as before. I consider reopening the sheet with fresh periods in that case, but showing a new sheet from inside the old one's callback is fragile, and ignoring a stale tap is easy to understand.

For closing, I look the sheet up by its tag instead of keeping a reference in this object. The callback set on the time period view builds a new `TicketsFragmentAction` with index 0 for each selection tap and invokes it straight away, so a field set there is of no use to a separate instance that performs the reset. The fragment manager is the place both instances share. That means the tag is used in two branches, so it becomes a private constant with exactly the same text.

The tag alone is not enough to identify our sheet. Its wording suggests order lists, so another fragment under the same parent probably could use it too. The sheet already gets `this_` as its target fragment, so I require both that the found fragment is a `PastTimePeriodBottomSheet` and that its target is this fragment. Anything else found under the tag is left open.

The lookup must not make reset more fragile than it is. `getParentFragmentManager()` throws when the fragment is not attached to a manager, whereas the current branch never asks for one, so I do the lookup only when `isAdded()` is true and call `reset()` in every case. For the dismissal I use `dismissAllowingStateLoss()`, because a reset may arrive after the activity has saved its state, and a plain `dismiss()` would throw there. The price is that a sheet closed at that point may come back if the activity is recreated from the saved state, which I accept. The dismissal is also asynchronous, so a tap could in principle still land just after the reset; the lookup at the moment of choice covers that case as well.

Tests should pin down the A, B, C example: after the list becomes B, C, choosing B forwards 0 and choosing A forwards nothing, while an unchanged list gives the same positions as today. For reset, one case has our sheet open and expects it gone and the view model reset, one has a sheet under the same tag aimed at another fragment and expects it to stay, and one resets a fragment that is not added and expects no exception.

@@ -2,11 +2,13 @@
  * Runs one of three lottery tickets fragment actions, chosen by an index fixed at construction.
  * Index 0 opens a bottom sheet listing the view model's past time periods and forwards the chosen
  * period's position to a ticket action handler. Index 1 emits the home view model's event, and any
- * other index resets the tickets view model.
+ * other index resets the tickets view model, first closing the period sheet if this fragment still
+ * has one open. A chosen period that the view model no longer holds is not forwarded.
  */
 package com.branotra.sm.ui.lottery.ticket;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 
 import com.branotra.sm.ui.lottery.home.LotteryEventsViewModel;
 import com.branotra.sm.ui.timeperiod.PastTimePeriodBottomSheet;
@@ -17,6 +19,9 @@
 import kotlin.Unit;
 
 public final class TicketsFragmentAction implements kotlin.jvm.functions.Function0 {
+    // Tag of the period sheet in the parent fragment's manager, used to show it and to find it again.
+    private static final String PERIOD_SHEET_TAG = "OrderListTimeFilterBottomSheetDialogFragment";
+
     public final int index;
     public final LotteryTicketsFragment fragment;
 
@@ -38,20 +43,36 @@
                 timePeriodBottomSheet.setArguments(BundleKt.bundleOf(pairs));
                 // The handler's period mode takes the period's index in the view model's list.
                 timePeriodBottomSheet.setOnTimePeriodSelected(period -> {
-                    // indexOf matches by equality against the original list and yields -1 when the
-                    // selected period is not in it.
-                    onTimePeriodSelected.invoke(list.indexOf(period));
+                    // The periods can change while the sheet is open, so the position is looked up
+                    // by equality in the list the view model holds at the moment of choosing.
+                    int position = this_.getViewModel().getPeriods().indexOf(period);
+                    // indexOf yields -1 for a period that is gone; such a choice is ignored.
+                    if (position >= 0) {
+                        onTimePeriodSelected.invoke(position);
+                    }
                     return Unit.INSTANCE;
                 });
+                // The target also tells the reset branch which fragment the sheet belongs to.
                 timePeriodBottomSheet.setTargetFragment(this_, 0);
                 // showNow adds the sheet at once under this tag in the parent fragment's manager.
-                timePeriodBottomSheet.showNow(this_.getParentFragmentManager(), "OrderListTimeFilterBottomSheetDialogFragment");
+                timePeriodBottomSheet.showNow(this_.getParentFragmentManager(), PERIOD_SHEET_TAG);
                 return Unit.INSTANCE;
             case 1:
                 LotteryTicketsFragment lotteryTicketsFragment = fragment;
                 lotteryTicketsFragment.getHomeViewModel().getEvents().emit();
                 return Unit.INSTANCE;
             default:
+                // A sheet that is still open lists the periods from before the reset, so it is
+                // closed first. A fragment that is not added has no manager to search.
+                if (fragment.isAdded()) {
+                    Fragment periodSheet = fragment.getParentFragmentManager().findFragmentByTag(PERIOD_SHEET_TAG);
+                    // Only a sheet that targets this fragment is closed; others may share the tag.
+                    if (periodSheet instanceof PastTimePeriodBottomSheet
+                            && periodSheet.getTargetFragment() == fragment) {
+                        // The reset may arrive after the state is saved, when dismiss would throw.
+                        ((PastTimePeriodBottomSheet) periodSheet).dismissAllowingStateLoss();
+                    }
+                }
                 fragment.getViewModel().reset();
                 return Unit.INSTANCE;
         }
